Tapping the buy button twice quickly on a physical-goods or primary-market purchase sends two order-creation requests with the same contents. The buyer can end up with two pre-payment orders, and the page can be told about both. While such an order is still being created, asking for the same order again should be ignored, even if the captcha data differs, and the page should receive only the first request's outcome. Once that request has succeeded or failed, the same purchase must be possible again. Purchases with different contents must still run side by side. Resale-market requests stay as they are.

Each of the five methods concerned, requestPhysicalPayOrder and the four requestPrimaryMarket… methods, calls launch directly. Inside the block it fetches a pre-order through launchIO and posts ApiResult.Success to its own field. The error lambda posts ApiResult.Failure with the code and message. The Job returned by launch is dropped, so nothing in these methods knows that an earlier request is still running.

That is the cause of the problem. These requests create something on the server, so a repeated call is not harmless in the way a repeated read is. Suppose requestPhysicalPayOrder is called twice in quick succession with mapOf("goodsId" to "A1", "count" to 1). Today physicalPayOrder is started twice and physicalPayOrderResult receives two postings, one per request. The server probably answers with two separate pre-payment orders, because from its side they look like two legitimate purchases.

The file header describes a precedent in requestChannelList, which cancels an unfinished request when a newer one arrives. I do not want that rule here. Cancelling the coroutine does not undo an order the server has already created, so the first order could be left behind with nobody on the client aware of it. For order creation, the first request has to win and the repeat has to be dropped.

The next question is what counts as a repeat. The simplest rule is to refuse any call while a request for the same field is running, but that is wrong when the contents differ. If the buyer asks for "A1" and then for "B2" while the first is pending, ignoring the second would answer a request for "B2" with the pre-order for "A1". So I compare the contents, and only an equal params map for the same result field counts as a repeat.

The geeTestParams map has to stay out of that comparison. It carries the captcha data, which is probably fresh on every attempt. Take two requestPrimaryMarketPayOrder calls with params mapOf("albumId" to "7") and captcha maps holding "t1" and "t2". Comparing both maps would see two different orders and let the duplicate through. Comparing params alone recognises the second call as the same purchase, so primaryMarketPayOrder runs once, with "t1".

I keep the running requests in a private map, orderJobs, keyed by a Pair of the result field and the params, with the Job as the value. Including the field in the key matters because a single purchase and a batch purchase could carry equal maps and are still different requests. An event object serves well as the first half of the key, since each request method has exactly one of them and it lives as long as the view model.

The key holds params.toMap() and not the caller's map itself. If a page reuses one mutable map and changes the count after the first call, a key sharing that map would change with it, and the lookup could no longer be trusted. The copy is shallow, so a nested mutable list could still change underneath. A value that compares by identity, such as an array, simply never matches another instance, and that call runs as it does now.

Entries must disappear once a request is over, or a failed purchase could never be retried. I remove every finished Job at the start of each call, before the lookup. This needs no completion callback and handles success, failure and cancellation in the same way. A finished entry may stay in the map until the next purchase, which costs very little because it holds only a small map and a completed Job.

Timing around a failure deserves some thought. The outcome is posted from inside the launched work, so a page could in theory react and retry a moment before the Job is marked completed. If launch runs its lambdas on the main dispatcher, which is probably the case, the observer is notified only after that work has returned. That is worth confirming in the launch helper. Like the existing job property, the map assumes that the request methods are called from the main thread.

Since all five methods need the same check and already share one flow, I move that flow into a private submitOrder and let each method supply its event, its log name, its params and the call that fetches the order. Adding a check to five separate copies would work too, but each copy would then have to pair the right field with the right map by hand. With one function, the field that identifies a request is necessarily the field its outcome goes to. The log texts are rebuilt from the name, so the success and failure messages read as before.

The nullable arguments keep their present meaning. A null geeTestParams still becomes an empty map inside the fetch call. For requestPrimaryMarketPelleRixPayOrderBatch, params can be null as well, and it becomes emptyMap() both in the comparison and in the request. A null followed by an empty map is therefore treated as the same order, which is right because both send identical contents.

For callers, the signatures and result fields are unchanged. What they can notice is that a dropped repeat posts nothing of its own, neither a success nor a failure. I prefer that to a special failure, because a page would probably show it as an error while its real order is still on the way. The functions that receive this view model, such as openWalletRequest, are unaffected, since no public member is renamed or removed.

I limit this to physical goods and the primary market, where a repeated request probably just takes more stock and succeeds. Resale requests probably aim at particular listed items, and how the server treats a second lock on the same item still has to be checked before their behaviour is changed. The header comment says that only requestChannelList keeps state between calls. That stops being true, so it has to describe the remembered orders as well.

A test should hold the first fetch open, repeat the call with equal params, and check that the fetch runs once and a single outcome reaches the field. It should then complete the first request, once with a result and once with an error, and check that the same params are accepted again each time. Further cases should cover different params running together, differing captcha maps still counting as a repeat, equal params sent to the single and batch methods both running, and a caller changing its map after the first call.

@@ -1,11 +1,12 @@
 /*
  * Runs order, payment-channel, wallet and user-info requests and passes each outcome to observers
- * through one SingleLiveEvent per request. Every request method calls the shared launch helper
+ * through one SingleLiveEvent per request. Every request goes through the shared launch helper
  * with this view model and an error lambda. Most also fetch their data inside launchIO and post
  * ApiResult.Success with the returned value, while the error lambda posts ApiResult.Failure built
  * from the error's code and message. Callers observe the matching field instead of reading a
- * return value. Only requestChannelList keeps state between calls: it holds its last Job so that a
- * newer call can cancel an unfinished one.
+ * return value. State is kept between calls in two places: requestChannelList holds its last Job
+ * so that a newer call can cancel an unfinished one, and submitOrder remembers the physical and
+ * primary-market orders still being created so that a repeat of one of them is ignored.
  */
 package com.brimetor.art.product.trade.viewmodel
 
@@ -65,6 +66,44 @@
 
     val panicPayOrderResult: SingleLiveEvent<ApiResult<*>> = SingleLiveEvent()
 
+    /**
+     * Orders started by submitOrder, keyed by the field that receives the outcome and a copy of
+     * the order's params. Finished entries are removed at the start of the next submitOrder call.
+     */
+    private val orderJobs =
+        mutableMapOf<Pair<SingleLiveEvent<ApiResult<*>>, Map<String, Any>>, Job?>()
+
+    /**
+     * Creates an order through fetch and posts the outcome to resultEvent. While an order with
+     * equal params is still being created for the same resultEvent, a repeated call is ignored and
+     * posts nothing. The earlier request is not cancelled, because the server may already have
+     * created its order. Captcha data is not part of params, so a repeat with a new captcha is
+     * still recognised.
+     */
+    private fun submitOrder(
+        resultEvent: SingleLiveEvent<ApiResult<*>>,
+        orderName: String,
+        params: Map<String, Any>,
+        fetch: suspend () -> Any?
+    ) {
+        orderJobs.values.removeAll { it == null || it.isCompleted }
+        // The copy keeps the key stable if the caller changes its map afterwards.
+        val orderKey = resultEvent to params.toMap()
+        if (orderKey in orderJobs) {
+            debugLog(TAG, "${orderName}请求进行中，忽略重复请求")
+            return
+        }
+        orderJobs[orderKey] = launch(viewModel = this@TradeViewModel, block = {
+            val preOrder = launchIO { fetch() }
+            debugLog(TAG, "请求${orderName}接口成功：$preOrder")
+            resultEvent.postValue(ApiResult.Success(preOrder))
+        }, error = {
+            debugLog(TAG, "请求${orderName}接口失败：${it.code}")
+            resultEvent.postValue(
+                ApiResult.Failure(ApiError(it.code, it.message)))
+        })
+    }
+
 
     /**
      * Unlike the pre-order methods, this one posts nothing on success: the block only calls
@@ -85,32 +124,17 @@
      * 实物单个/批量购创建预支付订单
      */
     fun requestPhysicalPayOrder(params: Map<String, Any>) {
-        // preOrder holds what launchIO returns for physicalPayOrder and is posted unchanged inside
-        // Success. On failure, the error lambda posts Failure with the same code it logs, plus the
-        // message.
-        launch(viewModel = this@TradeViewModel, block = {
-            val preOrder = launchIO { physicalPayOrder(params) }
-            debugLog(TAG, "请求实物单个/批量购创建预支付订单接口成功：$preOrder")
-            physicalPayOrderResult.postValue(ApiResult.Success(preOrder))
-        }, error = {
-            debugLog(TAG, "请求实物单个/批量购创建预支付订单接口失败：${it.code}")
-            physicalPayOrderResult.postValue(
-                ApiResult.Failure(ApiError(it.code, it.message)))
-        })
+        submitOrder(physicalPayOrderResult, "实物单个/批量购创建预支付订单", params) {
+            physicalPayOrder(params)
+        }
     }
 
     fun requestPrimaryMarketPelnoVelOrder(geeTestParams: Map<String, Any>?, params: Map<String, Any>) {
         // A null geeTestParams becomes emptyMap() before the call, so primaryMarketPelnoVelOrder
         // always receives a map; params needs no default because its type is non-null.
-        launch(viewModel = this@TradeViewModel, block = {
-            val preOrder = launchIO { primaryMarketPelnoVelOrder(geeTestParams ?: emptyMap(), params) }
-            debugLog(TAG, "请求一级市场-购买盲盒-创建预支付订单接口成功：${preOrder}")
-            primaryMarketPelnoVelOrderResult.postValue(ApiResult.Success(preOrder))
-        }, error = {
-            debugLog(TAG, "请求一级市场-购买盲盒-创建预支付订单接口失败：${it.code}")
-            primaryMarketPelnoVelOrderResult.postValue(
-                ApiResult.Failure(ApiError(it.code, it.message)))
-        })
+        submitOrder(primaryMarketPelnoVelOrderResult, "一级市场-购买盲盒-创建预支付订单", params) {
+            primaryMarketPelnoVelOrder(geeTestParams ?: emptyMap(), params)
+        }
     }
 
 
@@ -120,16 +144,9 @@
     fun requestPrimaryMarketPelleRixPayOrderBatch(geeTestParams: Map<String, Any>?, params: Map<String, Any>?) {
         // Both maps are nullable here and each falls back to emptyMap(). This is the only request
         // method in this class that defaults params as well as geeTestParams.
-        launch(viewModel = this@TradeViewModel, block = {
-            val preOrder =
-                launchIO { primaryMarketPelleRixPayOrderBatch(geeTestParams ?: emptyMap(), params ?: emptyMap()) }
-            debugLog(TAG, "请求一级市场-异质化专辑创建预支付订单接口成功：${preOrder}")
-            primaryMarketPelleRixPayOrderBatchResult.postValue(ApiResult.Success(preOrder))
-        }, error = {
-            debugLog(TAG, "请求一级市场-异质化专辑创建预支付订单接口失败：${it.code}")
-            primaryMarketPelleRixPayOrderBatchResult.postValue(
-                ApiResult.Failure(ApiError(it.code, it.message)))
-        })
+        submitOrder(primaryMarketPelleRixPayOrderBatchResult, "一级市场-异质化专辑创建预支付订单", params ?: emptyMap()) {
+            primaryMarketPelleRixPayOrderBatch(geeTestParams ?: emptyMap(), params ?: emptyMap())
+        }
     }
 
     /**
@@ -138,15 +155,9 @@
     fun requestPrimaryMarketPayOrder(geeTestParams: Map<String, Any>?, params: Map<String, Any>) {
         // Follows the same success and failure shape as the other pre-order methods, but posts
         // only to primaryMarketPayOrderResult.
-        launch(viewModel = this@TradeViewModel, block = {
-            val preOrder = launchIO { primaryMarketPayOrder(geeTestParams ?: emptyMap(), params) }
-            debugLog(TAG, "请求一级市场-专辑单个购创建预支付订单接口成功：${preOrder}")
-            primaryMarketPayOrderResult.postValue(ApiResult.Success(preOrder))
-        }, error = {
-            debugLog(TAG, "请求一级市场-专辑单个购创建预支付订单接口失败：${it.code}")
-            primaryMarketPayOrderResult.postValue(
-                ApiResult.Failure(ApiError(it.code, it.message)))
-        })
+        submitOrder(primaryMarketPayOrderResult, "一级市场-专辑单个购创建预支付订单", params) {
+            primaryMarketPayOrder(geeTestParams ?: emptyMap(), params)
+        }
     }
 
     /**
@@ -155,15 +166,9 @@
     fun requestPrimaryMarketPayOrderBatch(geeTestParams: Map<String, Any>?, params: Map<String, Any>) {
         // Identical in flow to requestPrimaryMarketPayOrder; only the helper and the target field
         // differ, so an observer can tell single and batch results apart by field.
-        launch(viewModel = this@TradeViewModel, block = {
-            val preOrder = launchIO { primaryMarketPayOrderBatch(geeTestParams ?: emptyMap(), params) }
-            debugLog(TAG, "请求一级市场-专辑批量购创建预支付订单接口成功：${preOrder}")
-            primaryMarketPayOrderBatchResult.postValue(ApiResult.Success(preOrder))
-        }, error = {
-            debugLog(TAG, "请求一级市场-专辑批量购创建预支付订单接口失败：${it.code}")
-            primaryMarketPayOrderBatchResult.postValue(
-                ApiResult.Failure(ApiError(it.code, it.message)))
-        })
+        submitOrder(primaryMarketPayOrderBatchResult, "一级市场-专辑批量购创建预支付订单", params) {
+            primaryMarketPayOrderBatch(geeTestParams ?: emptyMap(), params)
+        }
     }
 
     /**
